The message codes here are supposed to be unique, and every string key is supposed to hold its own name. Both rules live only in comments, backed by a hand-kept "next free value" note. If someone reuses a code, the compiler only catches it when both codes happen to sit in the same switch. Otherwise two events silently merge, for example when filters are kept in a HashSet<Integer>. There is also no way to turn a code back into its name when tracing network events. We want a check that a test or startup code can call and that fails loudly on a broken rule. We also want a way to look up the name for a code.

Today this interface is a flat list of constants. The header comment says each MSG_ code must stay unique because handlers switch on msg.what and register the codes in HashSet<Integer> filters. The comment on MSG_DESK_LIST repeats that a new code must not reuse an existing one. The comment on MSG_SVR_PUSH_ALERT_JSON tells the next author that 1083 is free. Nothing enforces any of this. It depends on that last comment being updated every time, and the last few declarations already switch to an explicit public final static style, which suggests the file is edited piecemeal.

The compiler gives only partial protection. A duplicate case label inside one switch is a compile error. So if MSG_FOO = 1082 were added and handled next to MSG_SVR_PUSH_ALERT_JSON in the fragment's switch, the build would break. If MSG_FOO is only handled in another activity, or only registered through set.add, nothing complains. The HashSet keeps a single 1082, and every handler receiving 1082 cannot tell the two events apart. The string keys have the same problem in a milder form: a key whose value drifts from its name still works, but reading and writing sides that build the text by hand stop matching.

I want the check to live in this file, because the invariants belong to this file and nobody else can state them. Reflection over MessageType.class.getDeclaredFields() reads the rules directly from the declarations. It needs no second list to keep in sync. It also lets a unit test fail as soon as someone adds a colliding code.

I considered a static initializer, an interface field computed by a verifying call, so the check would run automatically. That does not work. Every use elsewhere, such as case MessageType.MSG_CLT_CREATE_NEW_GAMEID or networkEngine.notice(strInfo, MessageType.MSG_SVR_PUSH_ALERT_JSON), refers to a compile-time constant that gets inlined. The interface is probably never initialized at run time, so the check would silently never fire. An explicit call is honest about that.

I also considered a default or static interface method. Those need Java 8 on the Android toolchain, which I would rather not assume. A nested final class with a private constructor works on any source level, and it keeps the constants themselves untouched. All existing names and values stay exactly as they are, so every switch and set.add in the program compiles and behaves the same.

The nested class offers a verify call and a nameOf lookup. Both build one map from code to field name. While building it, the check throws IllegalStateException when a String field's value differs from its name, and when two int fields starting with MSG_ share a value. The message names both fields and the code. Because getDeclaredFields does not promise an order, the message names both colliding fields without saying which came first. nameOf returns null for an unknown code, and a code used only once is never affected. Under the new code, nameOf(1047) gives "MSG_NET_CONN_SUCCESS" and nameOf(1083) gives null. With the hypothetical MSG_FOO = 1082, verify throws, naming MSG_SVR_PUSH_ALERT_JSON, MSG_FOO and 1082. Today the only trace of that collision would be wrong behaviour at run time.

There are a few edge cases. CHAT_IS_COMMENT_VIEW has no STR_ prefix, but it follows the same value-equals-name rule, so the string check deliberately covers every String field. The nested class's own members are not declared fields of MessageType, so they are not scanned. The fields are public, so IllegalAccessException should not occur; if it does, it is rethrown as IllegalStateException. A release build that renames or strips constants would break reflection, so the check is meant for unit tests and debug builds. I say that in the class comment. The new code needs imports for Field, Modifier, HashMap and Map. The comments on the header, the STR_ keys and the numbering rule should point at the check, and the "next free value" note should say the check confirms it.

A test should call verify on the current file and expect no exception. It should assert that nameOf(1001) is "MSG_ROOM_LIST" and nameOf(1082) is "MSG_SVR_PUSH_ALERT_JSON". It should also assert that nameOf(1083) is null, which confirms that 1083 really is free.

@@ -2,16 +2,21 @@
  * Shared constants for the network layer: the STR_ strings are used as Intent extra keys, and the
  * int MSG_ codes identify network events. TelnozoNetActivity switches on msg.what against the MSG_
  * codes and registers them in HashSet<Integer> filters with NetworkEngine, so each code must stay
- * unique. Fields of an interface are implicitly public static final, so plain and explicitly
- * modified declarations behave the same.
+ * unique; the nested Codes class checks this on request. Fields of an interface are implicitly
+ * public static final, so plain and explicitly modified declarations behave the same.
  */
 package com.telnozo.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MessageType {
 	/**
 	 * Each key's value is the same text as its name. TelnozoNetActivity passes room and desk ids
 	 * as int extras under STR_ROOM_ID and STR_DESK_ID, so any activity reading them must use the
-	 * same keys.
+	 * same keys. Codes.verify() fails if a String constant holds anything but its own name.
 	 */
 	String STR_PLAYER_LIST = "STR_PLAYER_LIST";
 	String STR_ROOM_LIST = "STR_ROOM_LIST";
@@ -33,7 +38,8 @@
 	int MSG_ROOM_LIST = 1001;
 	/**
 	 * Codes run consecutively from 1001, and each value here is used once. A new code must not
-	 * reuse an existing one, or a handler's switch would treat two events as one.
+	 * reuse an existing one, or a handler's switch would treat two events as one. Codes.verify()
+	 * fails if two MSG_ constants share a value.
 	 */
 	int MSG_DESK_LIST = 1002;
 	int MSG_USER_PROFILE = 1003;
@@ -134,8 +140,53 @@
 	public final static int MSG_CLT_CREATE_NEW_GAMEID = 1081;
 	
 	/**
-	 * This is the highest code so far, so the next free value is 1083.
+	 * This is the highest code so far, so the next free value is 1083; Codes.nameOf(1083) returns
+	 * null while it stays free.
 	 */
 	public final static int MSG_SVR_PUSH_ALERT_JSON = 1082;
 	
+	/**
+	 * Run-time check of the rules above. The constants are inlined where they are used, so nothing
+	 * here runs unless called, for example from a unit test or a debug build; reflection needs the
+	 * field names intact.
+	 */
+	final class Codes {
+		private Codes() {
+		}
+		
+		/** Returns the name of the MSG_ constant with this value, or null if there is none. */
+		public static String nameOf(int code) {
+			return byCode().get(code);
+		}
+		
+		/** Throws IllegalStateException if a code is reused or a String differs from its name. */
+		public static void verify() {
+			byCode();
+		}
+		
+		private static Map<Integer, String> byCode() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : MessageType.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					Object value = field.get(null);
+					if (value instanceof String && !field.getName().equals(value)) {
+						throw new IllegalStateException(field.getName() + " holds \"" + value + "\"");
+					}
+					if (field.getType() == int.class && field.getName().startsWith("MSG_")) {
+						String previous = names.put((Integer) value, field.getName());
+						if (previous != null) {
+							throw new IllegalStateException(previous + " and " + field.getName() + " share code " + value);
+						}
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return names;
+		}
+	}
+	
 }
